The setImage tests cover only a readable PNG and a path to a file that does not exist. A file that exists but holds no usable image, such as an empty file, a text file or a PNG cut off in its header, is never tried, so a blank image or a false success there would go unnoticed. Please cover those inputs: the callback must report 0 and the same default drawable must stay. The failure check should also stop passing when the view shows no image at all. The existing cases must keep checking everything they check now.

The header comment states the contract under test: the image shown right after the call is the default one, the callback reports 1 or 0, and the drawable changes only when the load succeeds. At present that contract is exercised for one success, a 3 × 2 red PNG, and one failure, the path "/no/such/file.png". A load can fail in two distinct ways, though. The file may be impossible to open, or it may open and then yield no bitmap. Only the first way is covered.

The second way deserves its own cases because it is easy to get wrong. An implementation could test that the file exists, decode it, receive null from the decoder, and still wrap that null in a BitmapDrawable and report 1. Every present case would pass, while a user with a damaged photo would see an empty view instead of the default image. I have not checked how PhotoImageView handles a failed decode. The contract in the header is explicit, however, so the tests should hold it to that.

I choose three kinds of content. An empty file gives the decoder nothing to read. The text "not an image" gives it bytes with no image signature. A PNG cut to its first 20 bytes is the subtle one, because its signature is valid. The signature takes 8 bytes, and the length, type and width of the IHDR chunk take 4 bytes each, so the data stops just before the height.

The cut position matters. A PNG cut later, inside its pixel data, may decode to a partly filled bitmap, because Android's decoder tends to accept incomplete input once it knows the dimensions. Whether that counts as success is a separate question that the header does not answer, and I do not want a test to settle it by accident. Without a height there is no size to allocate, so a cut at 20 bytes should be a failure on any reading.

All the failure cases need the same sequence: call setImage, remember the drawable, wait for the callback, then compare. The body of the missing-file test already does exactly this, so I turn it into assertFailureKeepsTheDefaultImage, which takes the url as its parameter. The missing-file test then calls it with the same "/no/such/file.png". Copying the body three more times would also work, but four copies of the anonymous ImageCallback would hide the only thing that differs, which is the input.

The closing assertion of that body has a gap of its own. It is assertTrue(defaultImage === view.drawable), and in Kotlin null === null is true. If setImage showed no default at all and the callback reported 0, defaultImage and view.drawable would both be null and the check would pass, although the test name promises that the default image is kept. With defaultImage != null added in front, the same situation evaluates to false and the test fails. When a real default drawable stays in place, both forms give true, so a correct view loses nothing.

The new files should reach setImage by the same route as the readable one. Today the success test writes photo.png into the cache directory and passes "file://" followed by its path. I move that into fileUrlWith, which writes given bytes under a given name and returns the URL, and I let the success test use it too. This makes the failures meaningful: if the same kind of URL loads a good PNG and reports 1, a 0 for empty.png points to its content and not to the form of the address. Each case has its own file name, so no result can come from another case's file.

The truncated case needs the PNG as bytes and not only as a file, so the compression goes into redPng, which returns a ByteArray through a ByteArrayOutputStream. That requires one import. The bitmap is still 3 by 2, ARGB_8888 and red, compressed at quality 100, so photo.png holds the same kind of image as before. The remark that the width of 3 identifies the decoded bitmap moves along with that code. The header comment also has to change, since it speaks only of a readable file and a missing one.

As a worked example, take empty.png with zero bytes. No present test produces such an input, so a view that reports 1 for it goes unnoticed. In the new case the results must equal listOf(0), so a report of 1 fails there, and a view that reports 0 but swaps in an empty BitmapDrawable fails on the identity check that follows. If no callback ever comes, results stays empty and differs from listOf(0), so a silent failure is caught as well.

@@ -1,5 +1,6 @@
 /*
- * Checks PhotoImageView.setImage for a readable file and for a missing one. The image shown right
+ * Checks PhotoImageView.setImage for a readable file, a missing one, and files that exist but hold
+ * no usable image (empty, plain text, or a PNG cut off in its header). The image shown right
  * after the call must be the default one, and the callback must report 1 or 0. The drawable must
  * change only when the load succeeds. The callback can arrive after setImage returns, so waitFor
  * polls for it while draining the main looper. NATIVE graphics mode lets Bitmap write and read
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,14 +45,11 @@
     @Test
     fun showsTheDefaultImageThenTheImageAtTheFileUrl() {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "photo.png")
-        // A 3 × 2 red PNG in the cache directory; its width of 3 later identifies the decoded
-        // bitmap.
-        file.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val url = fileUrlWith("photo.png", redPng())
         val view = PhotoImageView(app)
         val results = mutableListOf<Int>()
 
-        view.setImage("file://" + file.path, PhotoImageView.DEFAULT_IMAGE_RES, true, true, object : ImageCallback {
+        view.setImage(url, PhotoImageView.DEFAULT_IMAGE_RES, true, true, object : ImageCallback {
             override fun onCallBack(url: Any?, isSuc: Int, drawable: BitmapDrawable?) {
                 results.add(isSuc)
             }
@@ -67,13 +66,47 @@
 
     @Test
     fun aMissingFileKeepsTheDefaultImageAndReportsFailure() {
+        // A plain path, with no scheme, to a file that does not exist.
+        assertFailureKeepsTheDefaultImage("/no/such/file.png")
+    }
+
+    @Test
+    fun anEmptyFileKeepsTheDefaultImageAndReportsFailure() {
+        assertFailureKeepsTheDefaultImage(fileUrlWith("empty.png", ByteArray(0)))
+    }
+
+    @Test
+    fun aTextFileKeepsTheDefaultImageAndReportsFailure() {
+        assertFailureKeepsTheDefaultImage(fileUrlWith("text.png", "not an image".toByteArray()))
+    }
+
+    @Test
+    fun aPngCutOffInItsHeaderKeepsTheDefaultImageAndReportsFailure() {
+        // The signature is valid, but the first 20 bytes end inside the IHDR chunk, between the
+        // width and the height. A later cut could still decode to a partial bitmap.
+        assertFailureKeepsTheDefaultImage(fileUrlWith("truncated.png", redPng().copyOf(20)))
+    }
+
+    /** A 3 × 2 red PNG; its width of 3 identifies the decoded bitmap. */
+    private fun redPng(): ByteArray {
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** Writes content to a file in the cache directory and returns its file URL. */
+    private fun fileUrlWith(name: String, content: ByteArray): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.writeBytes(content)
+        return "file://" + file.path
+    }
+
+    /** The report must be 0 and the very same default drawable object must stay. */
+    private fun assertFailureKeepsTheDefaultImage(url: String) {
         val app = RuntimeEnvironment.getApplication()
         val view = PhotoImageView(app)
         val results = mutableListOf<Int>()
 
-        // A plain path, with no scheme, to a file that does not exist: the report must be 0 and
-        // the very same default drawable object must stay.
-        view.setImage("/no/such/file.png", PhotoImageView.DEFAULT_IMAGE_RES, true, true, object : ImageCallback {
+        view.setImage(url, PhotoImageView.DEFAULT_IMAGE_RES, true, true, object : ImageCallback {
             override fun onCallBack(url: Any?, isSuc: Int, drawable: BitmapDrawable?) {
                 results.add(isSuc)
             }
@@ -82,6 +115,6 @@
         waitFor { results.isNotEmpty() }
 
         assertEquals(listOf(0), results)
-        assertTrue(defaultImage === view.drawable)
+        assertTrue(defaultImage != null && defaultImage === view.drawable)
     }
 }
